When someone edits a device's profile and then taps the title-bar back arrow or the system back key, the screen closes at once and every change is thrown away without a word. This hurts most with the avatar. An upload already replaces the picture on screen, yet it is only stored when the user also taps save. Leaving the screen with changes that have not been saved should first ask whether to save them, throw them away or keep editing. Leaving a form that has not changed should still close immediately.

Today the title-bar back arrow is handled in onClick under R.id.titlebarCommon_iv_btnLeft, and that case calls finish() straight away. There is no onBackPressed override in the activity, so the system back key does whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. A user who has typed a new name, picked another blood type or changed the birth date loses all of it with one tap.

The avatar case is the sharpest. The comment on mAvatar already says that an uploaded avatar is saved only when the user then taps save. The upload callback sets mAvatar to the returned URL and redraws iv_user_head, so the user sees the new picture and will reasonably think it is stored. If they then press back, the bind request never carries the new URL, and the device keeps its old avatar. Nothing in the UI warns about this.

What I want is a check on leaving: if the form differs from what the screen opened with, ask first; otherwise close as now. To know what "differs" means I need a baseline. The tempting baseline is mUserInfo itself, but initData writes each value into its view as "" + field. A null sex shows as the text "null", and a numeric height shows as its decimal text. Comparing views against the bean would need the same conversions and would flag false changes. It is simpler and more exact to read the views right after initData has filled them and keep that as the baseline. Later reads then use the same views and the same conversion, so an untouched form always matches itself.

So I read the form once into a list of strings, immediately after initData() in onCreate. The reader takes the seven editable or pickable values, trimmed the same way checkParam trims them, and appends mAvatar. I use a List<String> and compare with equals rather than joining the values into one string with a separator. A joined string could make "a|" plus "b" equal "a" plus "|b", while list equality compares element by element. ArrayList and List are already imported. The IMEI is left out because it is read-only and set from the intent.

Why not track changes with text watchers on each EditText and flags in the picker and date callbacks? That spreads a dirty flag over five or six call sites, and it gets the round trip wrong. If a user changes the height from 170 to 172 and back to 170, a flag says dirty while the form is really unchanged. Comparing snapshots at the moment of leaving has neither problem. It also catches the avatar automatically, because mAvatar is part of the snapshot and the upload callback already updates it.

The confirmation itself is a platform AlertDialog with three choices. "保存" runs checkParam(), which is exactly what the save text does. If the request succeeds, the existing success path calls setResult(RESULT_OK) and finish(), so the caller sees the same outcome as a normal save. If it fails, the screen stays open with its toast, as it does today. "不保存" calls finish(). "取消" only dismisses the dialog. The messages are in Chinese like every other string the activity shows. Before showing the dialog I call hideSoftInputFromWindow(), as the picker rows already do, so the keyboard does not cover it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive and negative buttons use anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the finish() and checkParam() calls inside them resolve to the activity.

The back arrow case in onClick becomes a branch. Unsaved changes show the dialog, otherwise it calls finish() as before. For the system key I add an onBackPressed override with the same branch, calling super.onBackPressed() when nothing has changed. That way whatever the base activity does on back is kept for the normal case. When there are changes I do not call super, because the dialog decides.

Example one: the screen opens with realname "小明", height 170, blood type "A型" and an empty avatar. The user changes the height to 172 and taps the back arrow. Today finish() runs and 172 is lost. With the check, the height element of the current list is "172" against "170" in the baseline, so the lists differ and the dialog appears. Choosing "保存" posts height 172 through mtyBindinfo as a normal save would. If the user had instead typed 170 again before pressing back, both lists would be equal and the screen would close at once, exactly as today.

Example two: the same screen, and the user only uploads a new avatar. The server answers code 0, and mAvatar goes from "" to the returned URL. The user presses the system back key. Today the screen closes, and the bind request that would carry that URL is never sent. With the check, the last element differs ("" versus the URL), so the dialog offers to save. An upload that fails leaves mAvatar unchanged, so it does not by itself trigger the prompt, which is right because nothing new would be saved.

Picking the same value in the gender or blood-type picker that was already shown writes identical text into the view, so the form is unchanged and there is no prompt. The same holds for choosing the date that is already displayed in the date popup. Whitespace-only edits around a value also do not count, because both sides are trimmed, matching what checkParam would post.

A successful save closes the screen through its own finish() call and never passes through the back paths, so no dialog appears after saving. If a save fails and the user then presses back, the form still differs from the baseline and the dialog appears again. That is correct, because the server did not store the changes.

The mAvatar comment needs a small update. It says an uploaded avatar is saved only when the user then taps save, and that stays true, but it should also say that leaving before saving now asks first. The onCreate comments stay accurate. I add a note that the baseline has to be read after initData, because reading it before would capture the empty layout texts and make every opened profile look changed.

No request, signature or field that goes to the server changes. mtyBindinfo and userInfoUploadAvatar are untouched, and so are the RESULT_OK contract with the caller and the mImageFile field that the crop test reaches by reflection. The launching activity still builds its intent the same way and gets RESULT_OK only on a successful save.

A test should start the activity with a known user_info extra and confirm that the form counts as unchanged right after onCreate, even when some bean fields are null. It should then change one EditText and confirm the form counts as changed. Setting the text back should make it unchanged again, and setting mAvatar by reflection to a new URL should make it changed. Finally it should check that pressing back on an unchanged form finishes the activity without a dialog, and that pressing back on a changed form leaves it running with a dialog showing.

@@ -9,6 +9,8 @@
 package com.solvelin.fxbk.module.mty.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,7 +100,8 @@
     /**
      * Starts as the avatar URL passed in and is replaced by the URL returned after an upload. The
      * save request sends whichever value is current, so an uploaded avatar is saved only when the
-     * user then taps save.
+     * user then taps save. Leaving the screen before that asks first, because mAvatar is part of
+     * the form snapshot.
      */
     private String mAvatar = "";
     private String mRealname = "";
@@ -112,6 +115,11 @@
      * must be non-null by then.
      */
     private MtyUserInfoVO mUserInfo;
+    /**
+     * The form as it stood right after initData, read by readForm. Leaving the screen compares
+     * the current form against it and asks before discarding any difference.
+     */
+    private List<String> mInitialForm = new ArrayList<>();
     /**
      * The one working image file for the whole avatar flow. getPicFromCamera creates it, the
      * camera or compressBitmap writes into it, the crop screen receives its path, and the handler
@@ -143,6 +151,9 @@
         // init must come first: it finds the views that initData writes into.
         init();
         initData();
+        // The baseline is read from the filled views, so it must come after initData. Reading it
+        // earlier would capture the empty layout and make every profile look changed.
+        mInitialForm = readForm();
     }
 
     /**
@@ -282,7 +293,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebarCommon_iv_btnLeft:
-                finish();
+                // The title-bar arrow and the system back key both ask first when the form has
+                // unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_mty_user_info_head:
                 addPicture();
@@ -306,6 +323,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the system back key closes a form with unsaved changes. An unchanged form is
+     * handled exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable values, trimmed as checkParam trims them, plus the current avatar URL.
+     * The read-only IMEI is left out.
+     */
+    private List<String> readForm(){
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString().trim());
+        form.add(et_watch_number.getText().toString().trim());
+        form.add(tv_gender.getText().toString().trim());
+        form.add(tv_date_birth.getText().toString().trim());
+        form.add(et_height.getText().toString().trim());
+        form.add(et_weight.getText().toString().trim());
+        form.add(tv_blood_type.getText().toString().trim());
+        form.add(mAvatar);
+        return form;
+    }
+
+    /**
+     * True when any form value or the avatar differs from the snapshot taken in onCreate. A value
+     * changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Offers to save, to discard the changes and close, or to keep editing. Saving goes through
+     * checkParam, so the screen closes only when the server accepts the save.
+     */
+    private void showLeaveConfirm(){
+        hideSoftInputFromWindow();
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkParam();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
